The test that looks up an unbound name hard-codes its own registry address ("rmi://localhost:1099/Missing") instead of using the registry that the bound service sits in. A connection failure is also a RemoteException, so the test passes when no registry answers at that address at all. In that case it never checks the unbound-name case that its name promises. The lookup should go to the same registry as the default URL and fail only because the name is unbound. The suite should also confirm that the service is still reachable afterwards, both by the no-argument lookup and by the explicit default URL.

The lookup test builds a Properties with "url" set to the literal "rmi://localhost:1099/Missing" and expects ExporterClient.getExporter(props) to throw a RemoteException. The finally block then points the client back at ExporterClient.DEFAULT_URL. So the test's own cleanup already treats DEFAULT_URL as where the service lives. The failing lookup, though, carries its own host and port, copied by hand, and nothing ties them to DEFAULT_URL.

That matters because of how RMI reports failures. When no registry listens at an address, the lookup fails with java.rmi.ConnectException, and ConnectException extends RemoteException. So assertThrows(RemoteException.class, ...) passes in two different situations. In one, the registry is reached and reports that "Missing" is not bound; the client probably turns the NotBoundException that Naming gives into a RemoteException. In the other, nothing answers at localhost:1099 at all. If DEFAULT_URL names any port other than 1099, the test only ever sees the second situation and proves nothing about unbound names.

Take an example. Suppose DEFAULT_URL were "rmi://localhost:2001/Exporter". Today the lookup goes to port 1099, where nothing was started, gets a ConnectException and is green. With the change, the test strips everything after the last slash of DEFAULT_URL and appends "Missing", giving "rmi://localhost:2001/Missing". The lookup then reaches the registry that ExporterService.main started in startService and fails on the name alone. If DEFAULT_URL really is on 1099 the derived URL matches today's literal exactly, so nothing changes in the case that already worked.

I want the missing-name URL derived once, as a static final next to URL, rather than rebuilt inside the test. It is built from ExporterClient.DEFAULT_URL with substring and lastIndexOf('/'). Both are plain String calls, and DEFAULT_URL is already used as a String in setProperty. Static initialisation order is not a concern, because DEFAULT_URL belongs to another class and is resolved before this field is built. I considered swapping the port in the literal instead, but that is the same fragile copy again. Parsing the URL into host and port is more machinery than the test needs.

Deriving the URL alone still leaves the assertion loose, because a wrong DEFAULT_URL shape or a registry that died would still pass as a ConnectException. So the test keeps the exception that assertThrows returns and asserts that it is not a ConnectException. If the client wraps its failures, the ConnectException would sit in the cause, so I check e.getCause() as well. assertFalse is not yet imported statically, and java.rmi.ConnectException is not imported either, so both imports are part of the change. The messages use e.toString(), which names the real exception type when the assertion fails.

The finally block stays as it is. It must still run when the assertions fail, so that later tests find the bound service. That restore has only ever been assumed to work. After the try/finally I add assertNotNull(ExporterClient.getExporter()), so the test itself shows that the no-argument lookup, which export() and the other tests depend on, works again after a failed lookup. If the restore threw, that exception would already fail the test from the finally, which is acceptable here.

I also want a direct case for the explicit form. getExporter(props) with "url" set to DEFAULT_URL is what the restore relies on, and no test asserts that it returns anything. A small test, explicitLookupOfTheDefaultUrlFindsTheService, builds the Properties the same way and asserts a non-null exporter. It sits beside clientFindsTheBoundService, which covers the no-argument path, so the two lookup paths are pinned side by side.

Test order is not fixed in JUnit 5. The lookup test may run before or after the export tests, so it has to leave the client as it found it. Keeping the finally and then asserting the no-argument lookup covers both orders. The new explicit lookup test calls getExporter(props) with the default URL, which is exactly what the restore already does. It therefore leaves the client in the state the other tests expect.

One edge case is a DEFAULT_URL without any slash. lastIndexOf then returns -1, the prefix is empty and the derived URL is just "Missing". The lookup would then fail with whatever the client does for a malformed URL. That would surface as a clear failure in this test rather than a silent pass, which is the behaviour I want. An RMI URL of the form rmi://host:port/Name always has the slash, so this is only a guard against a surprising constant.

Nothing else in the class changes. The export tests, the H2 fixture, the expected texts and the exception checks for the missing table stay exactly as they are. The only things a reader of the results would notice are one new test name and a stricter lookup test. That test now fails when no registry is reached at the service's own address, where before it quietly passed.

@@ -8,6 +8,7 @@
 package com.belvetra.exporter.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,6 +41,14 @@
      * the tables created in startService are still there when the service connects later.
      */
     static final String URL = "jdbc:h2:mem:exports;DB_CLOSE_DELAY=-1";
+
+    /**
+     * A name in the same registry as ExporterClient.DEFAULT_URL that nothing binds. Only the part
+     * after the last slash differs, so a lookup reaches the running registry and fails on the name
+     * alone, not because no registry answers.
+     */
+    static final String MISSING_URL = ExporterClient.DEFAULT_URL.substring(0,
+                    ExporterClient.DEFAULT_URL.lastIndexOf('/') + 1) + "Missing";
 
     @TempDir
     File dir;
@@ -108,18 +118,31 @@
     }
 
     @Test
+    void explicitLookupOfTheDefaultUrlFindsTheService() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("url", ExporterClient.DEFAULT_URL);
+        assertNotNull(ExporterClient.getExporter(props));
+    }
+
+    @Test
     void lookupOfAnUnboundNameIsARemoteException() throws Exception {
         Properties props = new Properties();
-        props.setProperty("url", "rmi://localhost:1099/Missing");
+        props.setProperty("url", MISSING_URL);
         // The finally block asks for an exporter at the default URL again, so later tests get the
         // bound service back after the failed lookup.
         try {
-            assertThrows(RemoteException.class,
+            RemoteException e = assertThrows(RemoteException.class,
                             () -> ExporterClient.getExporter(props));
+            // A ConnectException is a RemoteException too, so without these checks the test would
+            // also pass when no registry answers at the URL at all.
+            assertFalse(e instanceof ConnectException, e.toString());
+            assertFalse(e.getCause() instanceof ConnectException, e.toString());
         } finally {
             props.setProperty("url", ExporterClient.DEFAULT_URL);
             ExporterClient.getExporter(props);
         }
+        // The no-argument lookup that the export tests use finds the bound service again.
+        assertNotNull(ExporterClient.getExporter());
     }
 
     @Test
